The duration text in the time entry editor ignores preference changes while the same entry stays open. Changing the duration format or default duration can leave the old format or an end time based on the old default. The text should follow the current preferences.

The cause is in the remember keys. A stored duration is formatted inside a derivedStateOf that is remembered on duration alone, yet the lambda also reads preferences.durationFormat. UserPreferences arrives as a plain parameter, so derivedStateOf probably has no snapshot state to observe there. The first lambda keeps the preferences object it captured until a non-equal duration arrives. The branch without a stored duration has the same gap: isPastDefaultDuration and endTimeState both use defaultDuration but are keyed only on editableTimeEntry.

Take an entry that started at 09:00, viewed at 10:30 with a one-hour default. isPastDefaultDuration is true. If the default becomes two hours while the entry stays equal, the flag remains true today, and a remembered endTimeState would likewise stay at 10:00. With defaultDuration as a key, the flag is computed again as false, since 11:00 is not before 10:30, and the end time becomes 11:00. For a stored duration of 90 minutes, switching the format keeps the old string today; with the format as a key, the same 90 minutes are formatted again in the new one.

I add the specific preference values as keys, not the whole preferences object, so an unrelated preference does not trigger a recalculation. Dropping remember would also cure the staleness, but it would format on every recomposition and hand LiveDurationEffect a new state object each time. That effect already receives a different endTimeState whenever the entry changes, so it probably copes with a replacement when the default changes; this is worth checking.

A null start time still gives a null end time, and equal preference values keep the remembered results. The comment saying that formatting reruns only for a non-equal duration stops being true, so it has to be reworded. A Compose test should hold the entry fixed, change only the format and expect new text, then do the same with the default duration on both sides of the current time.

@@ -651,7 +651,9 @@
         // entry until one of the branches below writes a new one.
         val (durationText, setDurationText) = remember { mutableStateOf("") }
         val defaultDuration = preferences.defaultDuration
-        val isPastDefaultDuration by remember(editableTimeEntry) {
+        // The default duration is a plain value that derivedStateOf cannot observe, so it has to be
+        // a key next to the entry; otherwise a changed preference would leave the old result here.
+        val isPastDefaultDuration by remember(editableTimeEntry, defaultDuration) {
             derivedStateOf {
                 // True only when the start plus the default duration is before now. For example, a
                 // 09:00 start with a one-hour default at 10:30 gives true, but at 09:40 it gives
@@ -669,7 +671,9 @@
             // The end-time state is the start plus the default duration, or null without a start.
             // LiveDurationEffect receives it together with the start state and setDurationText, so
             // any text it writes shows up in DurationText.
-            val endTimeState = remember(editableTimeEntry) {
+            // It is keyed on the default duration too, so the end time moves when the preference
+            // changes while the entry stays the same.
+            val endTimeState = remember(editableTimeEntry, defaultDuration) {
                 derivedStateOf { editableTimeEntry.startTime?.plus(defaultDuration) }
             }
             LiveDurationEffect(
@@ -693,10 +697,11 @@
             isDurationEditable,
         )
     } else {
-        // The stored duration is formatted inside derivedStateOf keyed on the duration value, so
-        // formatting runs again only when a non-equal duration arrives.
-        val durationText by remember(duration) {
-            derivedStateOf { durationFormatter.format(duration, preferences.durationFormat, false) }
+        // The stored duration is formatted inside derivedStateOf keyed on the duration value and
+        // the preferred format, so formatting runs again only when one of the two changes.
+        val durationFormat = preferences.durationFormat
+        val durationText by remember(duration, durationFormat) {
+            derivedStateOf { durationFormatter.format(duration, durationFormat, false) }
         }
         DurationText(
             durationText,
